The friend request contracts can page through the signed-in user's friends and through another user's friends, but they cannot ask which friends the two have in common. A profile screen that wants to show "friends you both know" has to fetch both full lists and intersect them on the device. That costs several paged round trips and breaks once either list is longer than one page. We want a third paged request for the friends the signed-in user shares with a given user. It should be paged, authorised and headered exactly like the two existing lists.

Today the class builds two GET request specs. Each public method creates a RequestSpec, sets method 0, takes its URI from a private helper, and adds the appId and APP_VERSION headers. Each helper starts from ApiUtils.getBuilderForAuthority, appends a constant encoded path, then appends startIndex as index + 1, count, and access_token as query parameters. The friends-of-user helper also puts friendUpmId first. That covers "my friends" and "their friends", but not the overlap between the two.

The only way a caller can get mutual friends now is to page through both lists and intersect them locally. For a user with hundreds of friends that means many requests before anything can be shown. It is also easy to get wrong, because the paging offsets of the two lists have nothing to do with each other. The overlap is a question the server can answer in one paged list, so the contract should expose it.

I add a third path constant, PATH_FRIENDS_MUTUAL, with the value "v1.0/me/friends/mutual". It sits under "me" because the result depends on the signed-in user as much as on the other user. Next to it I add a public buildListMutualFriendsRequestSpec and a private buildListMutualFriendsUri. These follow the existing pair exactly: the same parameter order as buildListFriendsOfUserRequestSpec (userUpmId, index, count, accessToken, appId, appVersion, authority), the same method code 0, and the same two headers. Callers who already build friends-of-user requests can switch by changing only the method name.

I considered adding an optional flag to buildListFriendsOfUserRequestSpec that switches its path. I prefer a separate method. A boolean would change the meaning of an existing public call and would need new wording in its comment. The file's own pattern is already one public spec method plus one private URI helper per list, so the new list follows that pattern. The existing methods, constants and their URIs stay as they are, so every current request is byte for byte the same.

The query keeps the conventions of the other two helpers. friendUpmId comes first, then startIndex as Integer.toString(index + 1), then count, then access_token. The access token stays in the query rather than a header, matching the other two lists. appendQueryParameter encodes each value, so a user id containing a plus sign or a space is escaped the same way it already is for the friends-of-user list. The path goes through appendEncodedPath unchanged, like the others. I use Integer.toString for count, as the signed-in list does. The friends-of-user helper uses String.valueOf, which gives the same text.

An example: user id "u42", index 0, count 20. The current lines offer no request for this at all; the nearest is buildListFriendsOfUserRequestSpec, which yields v1.0/user/friends?friendUpmId=u42&startIndex=1&count=20&access_token=…, a list of all of u42's friends. The new method yields v1.0/me/friends/mutual?friendUpmId=u42&startIndex=1&count=20&access_token=…. The next page, index 20, asks for startIndex=21 on the same path. That keeps the zero-based index the callers already use, with the one-based offset the server expects.

There are some edge cases. A count of 0 or a negative index is passed through as it is today for the other lists; the server decides what to make of it, and I add no validation. A null userUpmId behaves however appendQueryParameter handles null for the friends-of-user list, so the two stay consistent. The file header comment says the class builds specs for two paged lists, and that becomes false. I update it to name three lists, including the shared friends of the signed-in user and a given user. I also give the new public method a short comment stating the paging example, like the one on the signed-in list.

A test should build the mutual spec with a fixed authority and check several things. The method code should be 0. Both headers should be present with the given values. The URI path should end in v1.0/me/friends/mutual. The query should hold friendUpmId, startIndex as index + 1, count, and access_token, in that order. A second case should pass an id with reserved characters and check that it comes back encoded. Existing tests for the two older specs should pass unchanged. Whether the server already serves this path probably still has to be checked before callers adopt it.

@@ -1,6 +1,7 @@
 /*
- * Builds RequestSpecs for two paged friend lists: the signed-in user's friends and the friends of
- * a given user. Each public method creates a spec, sets method code 0, takes its URI from the
+ * Builds RequestSpecs for three paged friend lists: the signed-in user's friends, the friends of
+ * a given user, and the friends that the signed-in user shares with a given user. Each public
+ * method creates a spec, sets method code 0, takes its URI from the
  * matching private helper, and adds the appId and APP_VERSION headers. The helpers start from the
  * URI builder that ApiUtils returns for the authority, then add a constant path and the query
  * parameters.
@@ -20,6 +21,7 @@
 
     private static final String PATH_FRIENDS_ALL = "v1.0/me/friends/all";
     private static final String PATH_FRIENDS_OF_USER = "v1.0/user/friends";
+    private static final String PATH_FRIENDS_MUTUAL = "v1.0/me/friends/mutual";
 
     /**
      * index is zero-based for the caller, but the query sends index + 1: index 0 with count 20
@@ -70,4 +72,28 @@
                 .appendQueryParameter("access_token", accessToken)
                 .build();
     }
+
+    /**
+     * Lists the friends that the signed-in user shares with the given user. Paging matches the
+     * other lists: index 0 with count 20 asks for startIndex=1&count=20.
+     */
+    public static RequestSpec buildListMutualFriendsRequestSpec(String userUpmId, int index, int count, String accessToken, String appId, String appVersion, String authority) {
+        RequestSpec spec = new RequestSpec();
+        spec.setMethod(0);
+        spec.setUri(buildListMutualFriendsUri(userUpmId, index, count, accessToken, authority));
+        spec.addHeader("appId", appId);
+        spec.addHeader("APP_VERSION", appVersion);
+        return spec;
+    }
+
+    private static Uri buildListMutualFriendsUri(String userUpmId, int index, int count, String accessToken, String authority) {
+        return ApiUtils
+                .getBuilderForAuthority(authority)
+                .appendEncodedPath(PATH_FRIENDS_MUTUAL)
+                .appendQueryParameter("friendUpmId", userUpmId)
+                .appendQueryParameter("startIndex", Integer.toString(index + 1))
+                .appendQueryParameter("count", Integer.toString(count))
+                .appendQueryParameter("access_token", accessToken)
+                .build();
+    }
 }
